The dashboard configuration load requests offers for every account that is not fixed-line, so a screen that never shows offers still waits for them, and a failed offers request fails its load. Let callers opt out of offers, while loads that do not opt out behave as today.

At present loadOffers has a single condition, isFixedUser(). Any other account goes to offersManager.buildUseCaseObservable(), and the container only moves on once that request has emitted and applyOffers has stored the list. Nothing on that line handles an error, so a failed offers request ends the load for the subscriber, even one that has no use for offers. The class already lets callers shape a load through setLegacyMode and setCachedMode, but neither setter is about offers.

I want a third boolean in the same style, offersEnabled, with its own setter. It defaults to true because existing callers must keep getting offers: the service selector's presenter turns both mode flags off and nothing else, and its load should stay as it is. The check belongs inside loadOffers, next to the fixed-line test, because that method already has a path that returns the container untouched. I considered swallowing offers errors instead, but that still costs the request and hides failures from callers who do want the list.

Take an account where isFixedUser() is false. Under the present lines the request is always made. With offersEnabled left at true the new condition gives the same answer, so the request is still made. After setOffersEnabled(false) the condition is false and Observable.just(container) is returned at once. A fixed-line account gets the container back unchanged under either setting, so the option can only remove the request, never add one.

The field is read when the offers step runs, so a call to the setter during a load can still take effect if that step has not been reached; the setter's comment should say so. Consumers of a load that opts out have to cope with a container on which this step set no offers, which is probably already the case for fixed-line users. A test should pin down that the default still requests offers, that opting out makes no offers request and still emits the container, and that a fixed-line account skips offers with the option on.

@@ -66,6 +66,12 @@
     private boolean cachedMode = true;
 
     /**
+     * Defaults to true. When false, the offers step passes the container on without requesting
+     * offers, whatever the account type.
+     */
+    private boolean offersEnabled = true;
+
+    /**
      * Each loader is created once per instance and reused by every load. AppConfigFetcher keeps
      * its request parameters and serviceValidationLoader its msisdn between calls, so overlapping
      * loads on one instance share that state.
@@ -354,11 +360,12 @@
     }
 
     /**
-     * Fixed-line users skip offers. For other users the offers list is stored through applyOffers,
-     * which wraps the container in a new observable, hence flatMap rather than map.
+     * Fixed-line users skip offers, and so does every load while offersEnabled is false. Otherwise
+     * the offers list is stored through applyOffers, which wraps the container in a new observable,
+     * hence flatMap rather than map.
      */
     private ObservableSource<? extends ConfigModelsContainer> loadOffers(ConfigModelsContainer container) {
-        if (!isFixedUser()) {
+        if (offersEnabled && !isFixedUser()) {
             return offersManager.buildUseCaseObservable().flatMap(offers -> applyOffers(container, offers));
         }
         return Observable.just(container);
@@ -515,4 +522,12 @@
     public void setCachedMode(boolean cachedMode) {
         this.cachedMode = cachedMode;
     }
+
+    /**
+     * Pass false when the caller has no use for offers. The flag is read when a load reaches its
+     * offers step, so it can still affect a load that is already running.
+     */
+    public void setOffersEnabled(boolean offersEnabled) {
+        this.offersEnabled = offersEnabled;
+    }
 }
